The home-screen widget forgets what it was showing. Every time the system asks it to refresh, it redraws with fixed placeholder course values: the placeholder title and teacher, course id 1, and no points. This wipes out whatever real course the app last pushed through updateWidget. After a periodic refresh, a reboot or a restart, users see a course they never opened, and tapping it opens the wrong details page. Each widget should keep showing the last real course the app gave it. Placeholders should appear only for a widget that has never received real data. Saved data for removed widgets should not pile up, and restored widgets should keep their course.

Today there are two ways to draw a widget. updateWidget is the entry point the app uses when it has live data. It passes the course title, cover URL, teacher names, studyId, studyType, totalPoint and isPlaying straight to renderWidget. onUpdate is what the framework calls on its own schedule, on first placement and after a restore. It loops over the ids and calls renderWidget with a hard-coded set of values: the placeholder title and teacher strings, the placeholder cover, studyId "1", studyType 1, totalPoint 0 and isPlaying false. Nothing links the two paths, and renderWidget always starts from a fresh RemoteViews and replaces the views wholesale. So whichever call runs last wins. Any onUpdate that follows a real updateWidget throws the real course away.

The effect goes beyond looks. In the player branch, the root click target is the course-details deep link built with courseId equal to studyId. The three control buttons carry studyId and studyType as extras to PlayerControlReceiver. After a placeholder redraw, the card points at course "1" with studyType 1. Tapping it opens that course, and pressing play sends a broadcast for it. The totalPoint line also disappears, because 0 takes the GONE branch. Take a concrete case. The app calls updateWidget for id 7 with title "Listening basics", studyId "42", studyType 2 and totalPoint 30. The widget shows the title, shows "30积分待领取", and links courseId=42. Then a framework update arrives. Under the present lines the widget shows the placeholder title, hides the points, and links courseId=1.

The cause is that the provider keeps no state beyond the static haveStudyPlan boolean. That boolean already dies with the process. The course data is not kept anywhere at all. The widget needs memory of the last live values, and that memory must outlive the process, because onUpdate often runs in a freshly started process. Private SharedPreferences fit: the framework provides them, every render path already has a Context, and writes are cheap.

One alternative is to store the values in more static fields beside haveStudyPlan. That fails for the reason the flag's own comment gives: it lasts only as long as the process. Another is to hold one global "last course" instead of one per widget. But updateWidget takes an appWidgetId. The app can place several widgets and drive each separately, so I key every entry by widget id: title_, cover_, teacher_, studyId_, studyType_ and totalPoint_, each followed by the id. The presence of the studyId entry marks a widget as having saved data. saveCourse always writes all six keys together, so the others will be there too.

isPlaying stays out of the stored data on purpose. A refresh after a restart cannot know whether playback is still running, and a saved true would leave a stale icon. So the redraw from saved data passes false, just as the placeholder call does today. Only the icon depends on that value, because the play button's action is "action_play" either way. The app's next updateWidget call corrects the icon, as it does now. totalPoint is stored, because it is part of what the app last chose to show, and restoring the card means restoring that line too.

The save happens in the static updateWidget, just before it calls renderWidget with the same arguments, because that is the one path that carries live values. I keep renderWidget itself free of persistence. onUpdate calls it with placeholders, and saving those would make placeholders look like real data on the next pass. The new WidgetUpdater method renderSaved reads one id's entry. If there is no studyId it returns false without drawing, so onUpdate can fall back to exactly the placeholder call it makes today. If there is one, it calls renderWidget with the stored values.

The haveStudyPlan flag still decides the layout. renderSaved goes through renderWidget, which reads the flag at call time. With the flag true, the study-plan branch runs and the saved course data is simply not used, just as caller-supplied data is ignored in that branch today. I do not persist or restore the flag here. Callers set it through setHasStudyPlan and expect that value to govern the next render. Reloading it from storage inside onUpdate would overwrite what they set.

Stored data needs a lifecycle, or the file grows forever as users add and remove widgets. An onDeleted override calls clearCourse for each removed id, which removes all six keys for that id. After a backup restore, the host hands out new ids and calls onRestored with the old and new arrays side by side. moveCourses carries each old entry to its new id. The arrays could in theory overlap, for example old ids 5 and 6 becoming 6 and 7. So it first reads every old entry into local arrays, then clears all the old ids, then writes the new ones. Moving pair by pair would let the entry written for 6 be read back as if it were the old 6. The clear and save calls each apply their own editor, but the in-memory map takes them in call order, so the clear cannot undo the save. I pair entries up to the shorter array length and skip old ids with nothing saved. No render is needed in onRestored, because the framework follows a restore with an update for the new ids, and that update now finds the moved data.

What stays the same for a widget nobody has pushed data to: onUpdate makes the identical placeholder renderWidget call with the identical arguments. A brand-new widget id 9 with nothing saved still shows the placeholder title and teacher, links courseId=1, hides the points and shows the pause-state icon. For the earlier case, the update after updateWidget for id 7 now redraws "Listening basics" with "30积分待领取" visible, links courseId=42, and gives the control buttons studyId "42" and studyType 2. Only the icon falls back to the isPlaying false drawable.

Some edge cases. An empty title or teacher is stored as empty and comes back empty, so renderWidget again skips the setter and shows the layout default, the same as for the original call. The cover URL goes back through the same Glide load with the same override and target, so a cover that loaded before loads again. getString defaults are only a fallback for a partially written entry, which saveCourse never produces because it writes every key in one editor.

Other code that calls WidgetUpdater.renderWidget directly, instead of updateWidget, does not get the memory. That fits what the method is: a pure render. The harness code goes through setHasStudyPlan and updateWidget and then polls hasStudyPlan and the widget's views, so it keeps working. updateWidget renders the same views as before and only adds a preference write first.

The file header and the onUpdate comment both say that onUpdate uses fixed placeholders. That stops being true, so I rewrite both to describe the saved-data path and the placeholder fallback. The updateWidget javadoc gains a sentence saying it remembers the data per widget id, without isPlaying. A new import of SharedPreferences is needed for the read paths.

A test should pin down four things. After updateWidget for an id followed by onUpdate for that id, the views still hold the live title and the courseId of the live studyId, and the points view is visible when totalPoint was positive. An onUpdate for an id with nothing saved still produces the placeholder title. onDeleted followed by onUpdate brings the placeholders back. An onRestored with overlapping id arrays leaves each new id with the course of its matching old id. With the flag set to true, onUpdate should still show the study-plan card even when course data is saved.

@@ -2,9 +2,11 @@
  * Renders a home-screen widget as either a course player card or a study-plan shortcut, chosen by
  * one static boolean. The flag can be read and written directly or through the nested
  * WidgetUpdater. Its renderWidget builds a fresh RemoteViews, sets texts, visibility and click
- * PendingIntents, then pushes the result to AppWidgetManager. onUpdate renders every widget id
- * with fixed placeholder course values, and updateWidget lets other code render one widget with
- * live values.
+ * PendingIntents, then pushes the result to AppWidgetManager. updateWidget lets other code render
+ * one widget with live values and remembers them per widget id in private preferences. onUpdate
+ * redraws each widget from those remembered values and falls back to fixed placeholder course
+ * values only for ids with nothing saved. Deleting or restoring widgets drops or moves the saved
+ * entries.
  */
 package com.midevio.app.dswidget;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,18 @@
     @NotNull
     public static final WidgetUpdater widgetUpdater = new WidgetUpdater();
 
+    /**
+     * Private preferences file holding, per widget id, the last course data passed to
+     * updateWidget. Every key below is followed by the widget id.
+     */
+    private static final String PREFS_NAME = "app_widget_course";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_COVER = "cover_";
+    private static final String KEY_TEACHER = "teacher_";
+    private static final String KEY_STUDY_ID = "studyId_";
+    private static final String KEY_STUDY_TYPE = "studyType_";
+    private static final String KEY_TOTAL_POINT = "totalPoint_";
+
     public static boolean hasStudyPlan() {
         return widgetUpdater.readHaveStudyPlan();
     }
@@ -58,11 +73,14 @@
     }
 
     /**
-     * Renders one widget immediately with caller-supplied course data. The flag is read at call
-     * time, so set it before calling if it should switch the layout.
+     * Renders one widget immediately with caller-supplied course data. The data, without
+     * isPlaying, is remembered for this widget id so the next onUpdate redraws it instead of the
+     * placeholders. The flag is read at call time, so set it before calling if it should switch
+     * the layout.
      */
     @JvmStatic
     public static void updateWidget(@NotNull Context context, @NotNull AppWidgetManager appWidgetManager, int appWidgetId, @NotNull String studyName, @NotNull String coverUrl, @NotNull String teacherNames, @NotNull String studyId, int studyType, int totalPoint, boolean isPlaying) {
+        widgetUpdater.saveCourse(context, appWidgetId, studyName, coverUrl, teacherNames, studyId, studyType, totalPoint);
         widgetUpdater.renderWidget(context, appWidgetManager, appWidgetId, studyName, coverUrl, teacherNames, studyId, studyType, totalPoint, isPlaying);
     }
 
@@ -82,6 +100,81 @@
         public final void writeAndLogStudyPlan(boolean flag) {
             writeHaveStudyPlan(flag);
             Log.d("TAG", "Android小组件日志: 设置haveStudyPlan: " + readHaveStudyPlan());
+        }
+
+        /**
+         * Remembers the course data for one widget id. isPlaying is not stored, because after a
+         * restart the widget cannot know whether playback is still running.
+         */
+        public final void saveCourse(@NotNull Context context, int appWidgetId, @NotNull String title, @NotNull String cover, @NotNull String teacher, @NotNull String studyId, int studyType, int totalPoint) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_TITLE + appWidgetId, title)
+                    .putString(KEY_COVER + appWidgetId, cover)
+                    .putString(KEY_TEACHER + appWidgetId, teacher)
+                    .putString(KEY_STUDY_ID + appWidgetId, studyId)
+                    .putInt(KEY_STUDY_TYPE + appWidgetId, studyType)
+                    .putInt(KEY_TOTAL_POINT + appWidgetId, totalPoint)
+                    .apply();
+        }
+
+        /**
+         * Renders one widget from its saved course data with isPlaying false. Returns false
+         * without rendering when nothing is saved for this id, so the caller can fall back.
+         */
+        public final boolean renderSaved(@NotNull Context context, @NotNull AppWidgetManager appWidgetManager, int appWidgetId) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String studyId = prefs.getString(KEY_STUDY_ID + appWidgetId, null);
+            if (studyId == null) {
+                return false;
+            }
+            renderWidget(context, appWidgetManager, appWidgetId,
+                    prefs.getString(KEY_TITLE + appWidgetId, ""),
+                    prefs.getString(KEY_COVER + appWidgetId, ""),
+                    prefs.getString(KEY_TEACHER + appWidgetId, ""),
+                    studyId,
+                    prefs.getInt(KEY_STUDY_TYPE + appWidgetId, 1),
+                    prefs.getInt(KEY_TOTAL_POINT + appWidgetId, 0),
+                    false);
+            return true;
+        }
+
+        public final void clearCourse(@NotNull Context context, int appWidgetId) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_TITLE + appWidgetId)
+                    .remove(KEY_COVER + appWidgetId)
+                    .remove(KEY_TEACHER + appWidgetId)
+                    .remove(KEY_STUDY_ID + appWidgetId)
+                    .remove(KEY_STUDY_TYPE + appWidgetId)
+                    .remove(KEY_TOTAL_POINT + appWidgetId)
+                    .apply();
+        }
+
+        /**
+         * Carries saved course data over to the ids a host assigns after a backup restore. Every
+         * old entry is read before anything is written, so overlapping old and new ids cannot
+         * overwrite each other.
+         */
+        public final void moveCourses(@NotNull Context context, @NotNull int[] oldWidgetIds, @NotNull int[] newWidgetIds) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+            String[][] texts = new String[count][];
+            int[][] numbers = new int[count][];
+            for (int i = 0; i < count; i++) {
+                int oldId = oldWidgetIds[i];
+                String studyId = prefs.getString(KEY_STUDY_ID + oldId, null);
+                if (studyId != null) {
+                    texts[i] = new String[]{prefs.getString(KEY_TITLE + oldId, ""), prefs.getString(KEY_COVER + oldId, ""), prefs.getString(KEY_TEACHER + oldId, ""), studyId};
+                    numbers[i] = new int[]{prefs.getInt(KEY_STUDY_TYPE + oldId, 1), prefs.getInt(KEY_TOTAL_POINT + oldId, 0)};
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                clearCourse(context, oldWidgetIds[i]);
+            }
+            for (int i = 0; i < count; i++) {
+                if (texts[i] != null) {
+                    saveCourse(context, newWidgetIds[i], texts[i][0], texts[i][1], texts[i][2], texts[i][3], numbers[i][0], numbers[i][1]);
+                }
+            }
         }
 
         @JvmStatic
@@ -175,10 +268,29 @@
 
     @Override
     public void onUpdate(@NotNull Context context, @NotNull AppWidgetManager appWidgetManager, @NotNull int[] appWidgetIds) {
-        // These placeholder values mean studyType 1, no points shown because totalPoint is 0, and
-        // the pause icon because isPlaying is false.
+        // A widget that already received live data through updateWidget is redrawn from what was
+        // saved for it, with isPlaying false. Only a widget with nothing saved gets the
+        // placeholder values: studyType 1, no points shown because totalPoint is 0, and the
+        // pause icon because isPlaying is false.
         for (int appWidgetId : appWidgetIds) {
+            if (widgetUpdater.renderSaved(context, appWidgetManager, appWidgetId)) {
+                continue;
+            }
             widgetUpdater.renderWidget(context, appWidgetManager, appWidgetId, "每日一听", "https://cdn.example/course/2025-01-13/6f059f8df4784e1883dc65ce2039c45320250113171509.png", "讲师：李明", "1", 1, 0, false);
         }
     }
+
+    @Override
+    public void onDeleted(@NotNull Context context, @NotNull int[] appWidgetIds) {
+        // Removed widgets no longer need their saved course data.
+        for (int appWidgetId : appWidgetIds) {
+            widgetUpdater.clearCourse(context, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onRestored(@NotNull Context context, @NotNull int[] oldWidgetIds, @NotNull int[] newWidgetIds) {
+        // The framework sends an update for the new ids afterwards, which draws the moved data.
+        widgetUpdater.moveCourses(context, oldWidgetIds, newWidgetIds);
+    }
 }
